From API 22 on, the slideshow runs as a chain of one-shot alarms, and that chain can break in two ways. On API 23 and later, exact mode wakes the device but does not fire during Doze. The caller passes this flag as "allow while idle", yet only the non-exact mode gets the idle-tolerant alarm. Separately, if the platform refuses an exact alarm, the error is only printed: no alarm is set and the slideshow stops for good. Both modes should survive Doze, and a refused exact alarm should fall back to a best-effort inexact one so the photos keep changing.

The class picks an alarm API by platform level. Below API 22 it uses repeating alarms. From API 22 on, every branch sets exactly one alarm, so the slideshow only continues if that alarm fires and whoever handles it schedules the next one. That makes the API 22+ part a chain, and any link that fails to be set or fails to fire ends it.

There are two such weak links in the present code. The first is on API 23 and later. In exact mode both sub-branches, for a future nextPlayTime and for one already past, call am.setExact with RTC_WAKEUP. The non-exact branch on the same level calls am.setExactAndAllowWhileIdle with RTC. So the mode that never wakes the device is the one allowed through Doze. The mode that asks to wake it is held back until the next maintenance window.

The caller constructs the alarm as new NextPhotoAlarm(ctxt, pi, allowWhileIdle, nextPlayTime, interval, id), so its own name for the flag is allowWhileIdle. That makes the inversion look unintended, not a choice. The fix is for both modes on API 23+ to go through setExactAndAllowWhileIdle, keeping their distinct alarm types: RTC_WAKEUP for exact and RTC for non-exact.

The second weak link is failure handling. The whole API 22+ block sits in one try that catches Exception and prints the stack trace. If the platform refuses an exact alarm with a SecurityException, which newer releases can do for apps without exact-alarm access, nothing is scheduled. The slideshow silently stops until something else restarts it.

In the first exact sub-branch it is worse. The immediate NEXTPHOTO_ACTION broadcast comes after the setExact call, so a refusal also skips the switch the user would have seen right away.

I want one place that sets a one-shot alarm from API 22 on. I'll add a private helper that takes the AlarmManager, the alarm type and the trigger time. Below API 23 it calls setExact; from API 23 it calls setExactAndAllowWhileIdle. If either throws SecurityException, it prints the trace and falls back to an inexact alarm at the same time and type: setAndAllowWhileIdle from API 23, plain set below. An inexact alarm may fire late, but a late photo change is far better than none.

I catch only SecurityException in the helper, deliberately. Any other exception still reaches the existing outer catch in run(), which prints and swallows it as before. That outer catch also still covers the fallback call itself.

I considered checking the exact-alarm capability up front instead of reacting to the exception. That would need a newer platform API than anything this class references. Catching the exception works on every level the class already supports. I also considered leaving the outer try alone and retrying inside the catch. That would retry after failures unrelated to exact alarms and would keep the three call sites duplicated, so the helper is cleaner.

While touching these branches I also want to fold the two identical broadcast blocks into one private method. Today the Bundle, Intent, setClass and sendBroadcast lines are copied word for word under both exact sub-branches. Once each branch becomes a helper call plus a condition, the copied blocks would dominate the method.

The new method keeps the same log line, the same action string, the same EXTRA_APPWIDGET_ID extra and the same target class. It is called from inside the outer try, so a failing sendBroadcast is still caught there. The two conditions that gate it, nextInterval > intervalMillis and intervalMillis >= 10000, stay exactly as they are.

The non-exact branch currently splits into an else-if for below API 23 and an else for API 23 and later. With the helper choosing the call by level, that collapses into a single else that passes AlarmManager.RTC. Its behaviour on a device that accepts exact alarms is unchanged: setExact(RTC) on API 22 and setExactAndAllowWhileIdle(RTC) from API 23.

The comments need mending. The class header says from API 22 a one-shot exact alarm is set; it should also say the alarm is idle-tolerant in both modes from API 23 and may fall back to inexact. The comment above the try says exceptions are printed and swallowed. That is now true only for exceptions other than the refused exact alarm. The comment in the non-exact branch that calls out API 22 and setExact no longer matches a single call. The below-API-22 path is untouched: it uses repeating alarms and the KITKAT setExact case, which none of this concerns.

Take an API 23+ device, exact true, intervalMillis 5000, nextPlayTime 12000 ms ahead. Today it calls setExact(RTC_WAKEUP, nextPlayTime) and, since 12000 > 5000, sends the broadcast at once. If the device enters Doze, the alarm waits for a maintenance window. Afterwards it calls setExactAndAllowWhileIdle(RTC_WAKEUP, nextPlayTime) and sends the same broadcast, and the alarm can fire in Doze. The platform may still throttle how often such alarms fire while idle, but it no longer defers them wholesale.

Now the same inputs where the platform refuses exact alarms. Today the SecurityException lands in the outer catch: no alarm, no broadcast, and the chain is dead. Afterwards the helper logs the fallback and sets setAndAllowWhileIdle(RTC_WAKEUP, nextPlayTime). Control returns to run(), and the broadcast is sent as it would be on success.

A non-exact case on API 22 with intervalMillis 8000 gives setExact(RTC, now + 8000) both today and afterwards. The refused case now gets set(RTC, now + 8000) instead of nothing.

A test with a shadowed AlarmManager should pin several things. On API 23+, both modes schedule through setExactAndAllowWhileIdle, with RTC_WAKEUP for exact and RTC for non-exact. On API 22 both use setExact. A SecurityException from the exact call leaves exactly one inexact alarm at the same trigger time and type. And the NEXTPHOTO_ACTION broadcast is sent under the same two conditions as today, including when the exact alarm was refused, carrying widgetId as EXTRA_APPWIDGET_ID.

@@ -2,8 +2,11 @@
  * Schedules the alarm that advances one widget's photo slideshow, choosing the alarm API by
  * platform level. Any earlier alarm for the same intent is cancelled first. Below API 22 a
  * repeating alarm is set; from API 22 on, a one-shot exact alarm is set, so the slideshow
- * continues only if it is scheduled again. In exact mode it may also broadcast NEXTPHOTO_ACTION to
- * the widget provider at once, so the photo changes without waiting for the alarm.
+ * continues only if it is scheduled again. From API 23 that alarm may fire while the device is
+ * idle in both modes, and when the platform refuses an exact alarm an inexact one is set instead,
+ * so the chain of one-shot alarms is not broken. In exact mode it may also broadcast
+ * NEXTPHOTO_ACTION to the widget provider at once, so the photo changes without waiting for the
+ * alarm.
  */
 package com.alvotra.photowidgetad.widgets;
 
@@ -73,14 +76,15 @@
     			}
     		}
     	} else {
-    		// From API 22 each branch sets a single exact alarm; exceptions from AlarmManager are
-    		// printed and swallowed so the calling thread keeps running.
+    		// From API 22 each branch sets a single alarm through scheduleOnce, which falls back to
+    		// an inexact alarm when the exact one is refused; any other exception is printed and
+    		// swallowed so the calling thread keeps running.
     		try {
     			if (exact) {
     				if (nextPlayTime > nowTime) {
 	    				
 	    				if (PhotoFrameWidgetService.logEnabled) Log.d("[AD]PhotoWidgetService", "set nextPlayTime = " + nextPlayTime);
-	    				am.setExact(AlarmManager.RTC_WAKEUP, nextPlayTime, alarmIntent);
+	    				scheduleOnce(am, AlarmManager.RTC_WAKEUP, nextPlayTime);
 	    				
 		    			// 次の再生までの間隔が設定間隔より広いときはブロードキャストを送信して次の画像へ切り替える。
 	    				long nextInterval = nextPlayTime - nowTime;
@@ -88,43 +92,65 @@
 		    			// gap 12000 exceeds 5000, so the photo is switched now instead of after 12
 		    			// seconds.
 		    			if (nextInterval > intervalMillis) {
-			    			if (PhotoFrameWidgetService.logEnabled) Log.d("[AD]PhotoWidgetService", "Send next photo action = " + widgetId);
-				    		Bundle extras = new Bundle();
-				    		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				    		Intent intent = new Intent("com.alvotra.photowidgetad.widgets.NEXTPHOTO_ACTION");
-				    		intent.putExtras(extras);
-				    		intent.setClass(context, PhotoFrameWidgetProvider.class);
-				    		context.sendBroadcast(intent);
+			    			sendNextPhotoBroadcast();
 		    			}
 	    			} else {
 	    				if (PhotoFrameWidgetService.logEnabled) Log.d("[AD]PhotoWidgetService", "set normal nextPlayTime = " + (nowTime + intervalMillis));
 				    	// nextPlayTime has passed, so the alarm is set one interval from now; an
 				    	// interval of 10000 ms or more also switches the photo immediately.
-				    	am.setExact(AlarmManager.RTC_WAKEUP, nowTime + intervalMillis, alarmIntent);
+				    	scheduleOnce(am, AlarmManager.RTC_WAKEUP, nowTime + intervalMillis);
 				    	
 		    			// 設定されている間隔が広いときはブロードキャストを送信して次の画像へ切り替える。
 		    			if (intervalMillis >= 10000) {
-			    			if (PhotoFrameWidgetService.logEnabled) Log.d("[AD]PhotoWidgetService", "Send next photo action = " + widgetId);
-				    		Bundle extras = new Bundle();
-				    		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				    		Intent intent = new Intent("com.alvotra.photowidgetad.widgets.NEXTPHOTO_ACTION");
-				    		intent.putExtras(extras);
-				    		intent.setClass(context, PhotoFrameWidgetProvider.class);
-				    		context.sendBroadcast(intent);
+			    			sendNextPhotoBroadcast();
 		    			}
 	    			}
-    			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-	    			// Non-exact mode on API 22 still uses setExact, with type RTC, so a sleeping
-	    			// device is not woken.
-	    			am.setExact(AlarmManager.RTC, nowTime + intervalMillis, alarmIntent);
-	    		} else {
-	    			// From API 23 setExactAndAllowWhileIdle lets the alarm fire even while the
-	    			// device is in Doze idle.
-	    			am.setExactAndAllowWhileIdle(AlarmManager.RTC, nowTime + intervalMillis, alarmIntent);
+    			} else {
+	    			// Non-exact mode uses type RTC, so a sleeping device is not woken.
+	    			scheduleOnce(am, AlarmManager.RTC, nowTime + intervalMillis);
 	    		}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	}
 	}
+
+	/**
+	 * Sets one alarm of the given type at triggerAtMillis. From API 23 the alarm may fire while
+	 * the device is in Doze idle. When the platform refuses an exact alarm, an inexact one is set
+	 * at the same time instead, so the slideshow is delayed rather than stopped.
+	 */
+	private void scheduleOnce(AlarmManager am, int type, long triggerAtMillis) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				am.setExact(type, triggerAtMillis, alarmIntent);
+			} else {
+				am.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmIntent);
+			}
+			return;
+		} catch (SecurityException e) {
+			// Exact alarms are not permitted for this app; fall through to an inexact alarm.
+			e.printStackTrace();
+		}
+		if (PhotoFrameWidgetService.logEnabled) Log.d("[AD]PhotoWidgetService", "set inexact nextPlayTime = " + triggerAtMillis);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			am.set(type, triggerAtMillis, alarmIntent);
+		} else {
+			am.setAndAllowWhileIdle(type, triggerAtMillis, alarmIntent);
+		}
+	}
+
+	/**
+	 * Asks the widget provider to switch widgetId to its next photo now instead of waiting for the
+	 * alarm.
+	 */
+	private void sendNextPhotoBroadcast() {
+		if (PhotoFrameWidgetService.logEnabled) Log.d("[AD]PhotoWidgetService", "Send next photo action = " + widgetId);
+		Bundle extras = new Bundle();
+		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent intent = new Intent("com.alvotra.photowidgetad.widgets.NEXTPHOTO_ACTION");
+		intent.putExtras(extras);
+		intent.setClass(context, PhotoFrameWidgetProvider.class);
+		context.sendBroadcast(intent);
+	}
 }
